After a PIN reset succeeds, user data is not refreshed, so the app can go on treating the user as having a PIN until something else reloads it. A successful set already triggers a refetch.

A reset whose reply gets lost is also reported as failed even when the PIN is gone, whereas setting a PIN during assignment already checks for this. Reset should refresh the user on success, and on failures other than HTTP errors it should count as successful if fresh user data shows no PIN. HTTP errors must still be returned unchanged, and a failed refresh must not spoil a successful reset.

Today `resetPin` calls `resetPinAwait`, logs the outcome and returns whatever came back. On success it logs "Pin successfully reset." and does nothing else. On failure it logs "Failed to reset pin." and hands the error on. Neither branch touches `userDataRepository`, although the class holds that repository and uses it for the set case.

The first gap is on the success path. The header comment says that a successful set is followed by a user refetch, and the reason applies equally to a reset: both operations change whether the user has a PIN. After a reset, whatever user data the rest of the app reads probably still says that the PIN is set, until some unrelated code reloads it. A screen that chooses between asking for a PIN and offering to create one would then choose wrongly.

The second gap is on the failure path. A reset can take effect on the server while the reply never arrives, for example because of a timeout. The caller then receives an error for an operation that worked, and the user is invited to reset a PIN that no longer exists. The set path already knows about this situation: in the `ASSIGNMENT` category it calls `loadUserAndCheckPinState`, which fetches the user and turns the failure into `AsyncResult.Success(Unit)` when the PIN is set. Reset needs the mirror image of that check, in which an absent PIN is the proof of success.

I prefer to extend `loadUserAndCheckPinState` rather than write a second helper for reset. The two checks differ only in the state that counts as success, and they should agree on everything else, above all on returning `originalError` when the fetch fails. A boolean parameter, `expectPinSet`, expresses that difference. The set path passes `true` and the reset path passes `false`, and I name the argument at both calls so that a bare boolean does not have to be decoded. The log texts are built from the fetched state, so for a set they still read "Pin is set." and "Pin is not set. Failing with original error."

Not every failed reset deserves the recheck. If `requestError` is an `HttpError`, the server has answered the request, and I return that error directly without fetching. This keeps refusals exactly as callers get them now. It also avoids reporting success for a reset that the server refused merely because the account had no PIN. The price is that a gateway error, which can also hide a completed reset, is still treated as a failure. I accept that, because splitting HTTP errors into clear and unclear ones would need a finer policy than this gap justifies.

On the success path, the refetch must not influence the result. The reset has already happened, so a failed refresh is a matter of stale data and not of a failed reset. For that reason I keep the result of `resetPinAwait` in a local, test it with `getOrNull() != null`, run the refetch, and return that same local. The result type carries `Unit`, so a non-null value means success and null means failure. If the refetch itself yields no user, I log it and still return the successful result.

Take a reset that the server carries out but whose reply times out, with an error E that is not an `HttpError`. The present code logs E and returns it as an error. With the new behaviour E is logged, the user is fetched, `isPinSet()` gives `false`, that equals `expectPinSet`, and the caller gets `AsyncResult.Success(Unit)`. If the request never reached the server, the same fetch gives `true`, the comparison fails, and the caller gets E just as it does now.

Now take a reset that fails with `HttpError.Forbidden`. Both before and after, the caller receives that very error, and no user fetch takes place in either case. For a reset that succeeds at once, the returned value is also the same before and after; the difference is the one additional `fetchUserAwait` call. During assignment, a failed set with a PIN present still ends in success, because `true == true` is the same condition as the plain `isPinSet()` test that stands there today.

There is one assumption to check. The reset recheck trusts that `isPinSet()` returning `false` means that the user has no PIN. If the user model also has an unknown PIN status that `isPinSet()` reports as `false`, a failed reset could be taken for a successful one. The set path does not have this risk, because there `false` leads to the original error. The definition of `isPinSet()` should be read with this in mind before the change is merged.

For callers the signature stays the same. The popup PIN provider calls `resetPin()` and uses its result, so it benefits without being touched. What it can notice is a slightly longer wait, since the refetch is awaited before the result returns, and a success where it previously saw an error after a lost reply. I await the refetch on purpose, so that a caller reacting to success normally finds current user data. The header comment and the helper's KDoc both describe reset failures or the set-only check in terms that stop being true, so they change too, and the `onFailure` import is no longer needed.

Tests should pin down each route through reset with fake repositories. A successful reset fetches the user once and stays successful even if that fetch fails. An HTTP error comes back as the same instance with no fetch at all. A non-HTTP error becomes success when the fetched user has no PIN, and comes back as the original error both when the PIN is still set and when the fetch fails. One more pair for a failed set in `ASSIGNMENT`, with the PIN present and absent, guards against the expected state being passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PIN repository's set, change and reset calls, logging each outcome and reshaping
- * failures. A successful set is followed by a user refetch. A failed set in the ASSIGNMENT
+ * failures. A successful set or reset is followed by a user refetch. A failed set in the ASSIGNMENT
  * category is rechecked against fresh user data and counts as success if the PIN turns out set.
- * Change failures become ChangePinError cases by HTTP error type, and reset failures pass through
- * after logging.
+ * A failed reset is rechecked in the same way unless it failed with an HTTP error, and counts as
+ * success if the PIN turns out not set. Change failures become ChangePinError cases by HTTP error
+ * type.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -11,7 +12,6 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.getOrNull
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapErrorResult
-import com.ixtatia.mbmobilesdk.network.rest.coroutines.onFailure
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccessContinue
 import com.ixtatia.mbmobilesdk.network.rest.error.HttpError
@@ -43,7 +43,7 @@
                 // error as is.
                 if (pinCategory == PinCategory.ASSIGNMENT) {
                     MBLoggerKit.d("In assignment. Fetching user to re-check pin state.")
-                    loadUserAndCheckPinState(it)
+                    loadUserAndCheckPinState(it, expectPinSet = true)
                 } else {
                     AsyncResult.Error(it)
                 }
@@ -72,30 +72,48 @@
     }
 
     override suspend fun resetPin(): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return userPinRepository.resetPinAwait()
-            .onSuccess {
-                MBLoggerKit.d("Pin successfully reset.")
+        val result = userPinRepository.resetPinAwait()
+        if (result.getOrNull() != null) {
+            MBLoggerKit.d("Pin successfully reset.")
+            // Refetches the user so user data no longer reports the old PIN. The reset itself is
+            // done at this point, so a failed fetch does not change the result.
+            if (userDataRepository.fetchUserAwait().getOrNull() == null) {
+                MBLoggerKit.e("Failed to fetch user after pin reset.")
             }
-            .onFailure {
-                MBLoggerKit.re("Failed to reset pin.", it)
+            return result
+        }
+        return result.mapErrorResult {
+            MBLoggerKit.re("Failed to reset pin.", it)
+            // An HTTP error is the server's answer and is returned as is. After any other failure
+            // the reset may still have taken effect, so the PIN state decides.
+            if (it.requestError is HttpError) {
+                AsyncResult.Error(it)
+            } else {
+                MBLoggerKit.d("Reset outcome unclear. Fetching user to re-check pin state.")
+                loadUserAndCheckPinState(it, expectPinSet = false)
             }
+        }
     }
 
     /**
-     * Succeeds only when a fresh user fetch succeeds and reports a PIN set. A failed fetch or an
-     * unset PIN both return originalError, so the caller sees the set-PIN failure and never the
-     * fetch failure.
+     * Succeeds only when a fresh user fetch succeeds and its PIN state matches expectPinSet, which
+     * is true after a failed set and false after a failed reset. A failed fetch or the opposite
+     * PIN state both return originalError, so the caller sees the failure of its own PIN call and
+     * never the fetch failure.
      */
     private suspend fun loadUserAndCheckPinState(
-        originalError: ResponseError<out RequestError>
+        originalError: ResponseError<out RequestError>,
+        expectPinSet: Boolean
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         val user = userDataRepository.fetchUserAwait().getOrNull()
         return if (user != null) {
-            if (user.isPinSet()) {
-                MBLoggerKit.d("Pin is set.")
+            val pinIsSet = user.isPinSet()
+            val pinState = if (pinIsSet) "set" else "not set"
+            if (pinIsSet == expectPinSet) {
+                MBLoggerKit.d("Pin is $pinState.")
                 AsyncResult.Success(Unit)
             } else {
-                MBLoggerKit.e("Pin is not set. Failing with original error.")
+                MBLoggerKit.e("Pin is $pinState. Failing with original error.")
                 AsyncResult.Error(originalError)
             }
         } else {
